The common-questions help page crashes, or shows nothing useful, whenever the question text contains a percent sign that is not part of a valid escape. Examples are "满100%返现", "50%" at the end of the text, or "%zz". The code and its comment promise that if decoding fails, the undecoded text is shown instead. That fallback only covers an unsupported charset, not malformed input. The page should decode every valid escape and keep any stray percent sign as a literal character. If decoding still fails, it should show the raw text rather than throw.

Today showQuestion checks that the text is not empty and then calls URLDecoder.decode(question, "utf-8") inside a try block. That block catches only UnsupportedEncodingException, and with "utf-8" that exception never really occurs. The comment above the call says that if decoding throws, the undecoded text is loaded instead. That is not what happens for the failure that does occur. When URLDecoder meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException. That exception is not caught, so it leaves showQuestion, and webContent.loadHtml is never reached.

The presenter's callback is probably delivered on the main thread. If so, an uncaught IllegalArgumentException there takes the whole activity down. The page is opened from the order screen's question layout, so a single careless percent sign in the server text makes that entry point crash every time. Percent signs are common in shopping copy: discounts, cashback rates, "100%" guarantees. Such text can easily arrive unencoded while the rest is encoded.

The narrowest fix would be to add IllegalArgumentException to the catch. That would honour the comment, but it is a poor outcome. URLDecoder rejects the entire string on the first bad escape, so every valid escape elsewhere in the text would be shown raw. Take "%E2%82%AC 50%". The catch-only fix would display the literal "%E2%82%AC 50%" instead of "€ 50%". Falling back to raw text should be the last resort, not the normal path for one stray '%'.

So I want lenient decoding. Before handing the text to URLDecoder, I walk it once and rewrite any '%' that is not followed by two hex digits as "%25". URLDecoder then turns that back into a literal '%', and every well-formed escape still decodes normally. The test is whether both the next two characters exist and are hex digits. For a '%' at index i, that needs i + 2 < length and both text.charAt(i + 1) and text.charAt(i + 2) to be hex.

I check hex digits with an explicit ASCII range test rather than Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones. The platform's URLDecoder may not accept those, which would reintroduce the exception. I still catch IllegalArgumentException next to UnsupportedEncodingException and fall back to the undecoded text. Some decoder implementations may also throw on byte sequences that are not valid UTF-8, and the comment's promise should hold in every case.

I move the decoding into a small private static helper, decodeQuestion. The helper returns either the decoded or the original text, so showQuestion shrinks to one assignment plus the existing loadHtml call. The escaping loop lives in its own helper, escapeStrayPercents, next to a tiny isHexDigit. Both are private, so nothing outside the class depends on them, and newIntent and the presenter contract stay untouched. The multi-catch syntax suits this file, which already uses lambdas.

Two comments change. The inline comment in showQuestion about '+' and the undecoded fallback moves into the helper's javadoc. It keeps the note that each '+' still becomes a space and a literal plus must arrive as %2B, because that behaviour is unchanged. It now also states that stray percent signs are kept and that any remaining decoding failure falls back to the raw text. The header comment at the top of the file describes the decoding step, so I add that stray percent signs are kept literally. The "Empty or null content leaves the web view as it was" guard stays as it is.

Here are some inputs under both versions. "满100%返现" currently throws IllegalArgumentException, because '%' is followed by "返现". Under the new code the '%' becomes "%25", and the result is "满100%返现" loaded into the web view. "%E2%82%AC 50%" currently throws on the incomplete trailing escape. Now it decodes to "€ 50%". Fully valid input such as "a%20b+c" gives "a b c" in both versions, so correctly encoded content from the server renders exactly as before. An already-valid "%25" is left alone by the escaping pass, because '2' and '5' are hex, so it still decodes to a single '%'.

Edge cases in the loop: a '%' as the last or second-to-last character fails the i + 2 < length bound and is escaped. Consecutive percent signs like "%%41" are handled one at a time. The first '%' is followed by "%4", which is not two hex digits, so it becomes "%25". The second '%' is followed by "41" and stays an escape, and the result is "%A". The loop only inspects characters and never skips ahead, so nothing is dropped or duplicated.

A Robolectric test like the existing poster test can build the activity and call showQuestion with "50%", "%zz" and "满100%返现". It should assert that no exception escapes. If the decoding helper were reachable from the test it would be better still, but it is private. Cases worth pinning are "%E2%82%AC 50%" decoding to "€ 50%", "%25" staying a single percent sign, and "a+b" still giving "a b", so the plus-to-space rule is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page. initView styles the status bar and top bar, then asks the presenter to load
  * the content, which comes back through showQuestion. There the text is URL-decoded as UTF-8,
- * wrapped into HTML and rendered in the web view.
+ * with stray percent signs that start no valid escape kept as literal characters, then wrapped
+ * into HTML and rendered in the web view.
  */
 package com.galrovex.shoppingguide.page.detail;
 
@@ -78,14 +79,47 @@
         // Empty or null content leaves the web view as it was.
         if (!TextUtils.isEmpty(question)) {
             //转化url
-            try {
-                // URLDecoder also turns each '+' into a space, so a literal plus sign must arrive
-                // encoded as %2B. If decoding throws, the undecoded text is loaded instead.
-                question = URLDecoder.decode(question, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            question = decodeQuestion(question);
             webContent.loadHtml(HtmlWrapper.wrap(question));
         }
     }
+
+    /**
+     * Decodes the question text as UTF-8. URLDecoder also turns each '+' into a space, so a
+     * literal plus sign must arrive encoded as %2B. A '%' that does not start a two-digit hex
+     * escape is kept as a literal percent sign instead of making the whole text fail to decode.
+     * If decoding still throws, the undecoded text is returned instead.
+     */
+    private static String decodeQuestion(String question) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(question), "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return question;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", leaving valid escapes
+     * untouched.
+     */
+    private static String escapeStrayPercents(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(text.charAt(i + 1))
+                    && isHexDigit(text.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
